Callers often hold a treatment category code, such as "12", or a single sub-treatment name, and need the matching display name or category. Today the only source is the list that `getPlasticProjectList` builds. That method needs a `Context`, loads fourteen drawables and returns sub-treatments as one string with uneven spacing. Any screen that wants a name, the separate sub-treatments, or the category of a sub-treatment must build the whole list and parse it again.

I want lookups that work without a `Context`:
- the name for a category code,
- the separate sub-treatments of a category,
- the category code for a sub-treatment name.

The plastic-project list must keep returning exactly what it returns now.

Every category builder here hard-codes its fourteen entries as separate blocks. `getPlasticProjectList` is the richest of them: each block sets a title, a type code from "1" to "14", a content string of sub-treatments, and an icon fetched through `mContext.getResources().getDrawable`. That method is the only place the sub-treatment text exists. It is also the only place where title, code and sub-treatments appear together. So any code that asks "what is category 12 called" or "which category does 缩鼻 belong to" must build the whole list with a live `Context` and load fourteen drawables only to throw them away.

The content strings are not uniform either. Most separate items with two spaces, but category 3 ends with "缩鼻 延长鼻小柱" and category 7 ends with "缩阴 阴茎增大", each with a single space. A caller that splits on two spaces gets "缩鼻 延长鼻小柱" as one item. Category 3 would then come back as five items instead of six, with a bogus combined entry. That is easy to get wrong at every call site, so the splitting belongs in this class, next to the data.

The root cause is that the data lives only inside the statements that build view models. My plan is to lift the names, the contents and the drawable ids of the plastic list into three private static final arrays, indexed so that position i holds the category with code i + 1. `getPlasticProjectList` becomes a loop over those arrays. The new lookups read the same arrays with no `Context` at all.

I keep the content strings character for character, including the two single-space spots. The list screen, which `DiarySelectProjectActivity` fills by calling `getPlasticProjectList(this)`, then shows exactly the text it shows today. Normalising the spacing would be a visible change, and nobody has asked for one. The lookups deal with the irregular spacing by splitting on any run of whitespace after trimming.

I could also rewrite the four name-and-type builders, `getProjectTypeList`, `getTravelLabelInfoList`, `getHobbyCardInfoTop` and `getHobbyCardInfoCentre`, so that they read the names array. The file's own comments keep pointing at how they must stay aligned. But that is a pure cleanup of four methods unrelated to the lookups, and it would roughly double the size of this work. I leave them as they are. Instead, I update the comment on `getTravelLabelInfoList` so that it says a new category now also needs an entry, at the same position, in the tables at the top. I also update the class header, because it claims the slogan array is the only shared state and that no method depends on another; both stop being true.

The loop reproduces the old list exactly:
- `String.valueOf(i + 1)` yields "1" through "14", the same codes as before.
- The titles, contents and icons come from the same index.
- A fresh `PlasticProjectInfo` and a fresh drawable are still created per entry, so the comment about lists from separate calls not sharing icon objects stays true, and I keep it beside the call.

The loop bound is `PROJECT_TYPE_NAMES.length`, which is 14. The three arrays must have equal length. If the contents or icons array were shorter, the loop would throw `ArrayIndexOutOfBoundsException` when `getPlasticProjectList` runs rather than silently misalign. A test should assert that the three lengths are equal.

The new code provides three public methods and one private parser:
- `getProjectTypeName(type)` returns the category name, or null for a code it does not know.
- `getProjectSubItems(type)` returns a new list of sub-treatments. It never returns null and is empty for an unknown code, which matches how `getChangeNicknameList` already behaves for bad input.
- `findProjectTypeBySubItem(subItem)` returns the code of the first category, in code order, whose items contain an exact match for the trimmed name, or null.
- The private `getProjectTypeIndex` is shared by the first two. It trims the code, parses it with `Integer.parseInt`, catches `NumberFormatException`, and rejects anything below 1 or above the table length.

Returning null rather than throwing suits these lookups. Codes usually arrive from server data, and a screen should fall back gracefully when a code is unknown. I deliberately do not copy the uncaught `NumberFormatException` behaviour of `getPrivilegeDetailBean`.

Here are some worked examples, with today's behaviour and the new results:
- `getProjectTypeName("12")`: today a caller must build the full list with a Context and scan it. The new method returns "注射美容".
- `getProjectTypeName("0")`, `"15"`, `"abc"` or null: each returns null.
- `getProjectTypeName(" 3 ")`: the code is trimmed first, so this returns "鼻部".
- `getProjectSubItems("3")`: returns six entries, "隆鼻", "朝天鼻整形", "鹰钩鼻", "驼峰鼻整形", "缩鼻" and "延长鼻小柱". Splitting the current content string on two spaces gives five.
- `findProjectTypeBySubItem("延长鼻小柱")`: returns "3".
- `findProjectTypeBySubItem("阴茎增大")`: returns "7".
- `findProjectTypeBySubItem("e光美容")`: returns "13".
- `findProjectTypeBySubItem("眼袋")`: returns null. This is exact matching, not substring matching, so it does not match "去眼袋".

Some edge cases:
- "除皱" is both the name of category 11 and its first sub-item. "激光美容" is likewise both the name and a sub-item of category 13. Sub-item lookup matches only against the content strings, so these names resolve to their own category, which is the sensible answer.
- I see no sub-treatment repeated across two categories. The first-match rule still makes the result deterministic if one is ever added.
- A null, empty or whitespace-only sub-item returns null straight away, before the loop runs.

The lookups never touch `Context` or resources, so unit tests can call them on the JVM without Android framework stubs. That is part of the point. The plastic list still needs a non-null `mContext`, and I keep that requirement in its comment. The comment now says that the entries come from the tables.

The int array holds `R.drawable` ids read in a static initializer. In an application module those ids are compile-time constants. Even if they were not, reading them when the class is loaded is fine, because `R` is always initialised before use. No new import is needed: `Context`, `R`, `ArrayList` and `List` are already imported, and `String.valueOf`, `Integer.parseInt` and `String.split` come from the standard library.

Nothing that current callers receive changes:
- The list from `getPlasticProjectList` has the same fourteen entries, in the same order, with the same titles, codes, content strings and icon resources.
- The other four builders, the travel-date marker, the slogan picker, the nickname reader and the two privilege converters are untouched.
- The new tables are private, so no outside code can depend on their layout.

A test should pin down several things:
- Building the plastic list through the loop gives the same titles, codes and contents as before, entry by entry.
- The three arrays have equal length.
- `getProjectSubItems` returns six items for "3" and three for "7", and none of them contains whitespace.
- `getProjectTypeName` returns null for 0, 15, negative and non-numeric codes.
- Every sub-item returned for code n maps back to n through `findProjectTypeBySubItem`.

That last round-trip check also catches any future sub-treatment accidentally listed under two categories.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for several screens: they build fixed lists of fourteen beauty-treatment
- * categories, mark where a new day starts in a list of travel details, pick a random slogan, read
+ * categories, look up a category's name or sub-treatments by type code and a sub-treatment's
+ * category, mark where a new day starts in a list of travel details, pick a random slogan, read
  * nicknames from a JSON reply, and copy privilege data between the index-item model and the detail
  * model. Every category builder lists the same fourteen categories in the same order, with type
- * codes "1" to "14", so lists built for different screens match by position and by type. The only
- * shared state is the public static slogan array; the methods do not depend on one another or on
- * call order.
+ * codes "1" to "14", so lists built for different screens match by position and by type. Shared
+ * state is the public static slogan array plus private read-only category tables; apart from the
+ * lookups sharing one code parser, the methods do not depend on one another or on call order.
  */
 package com.lorrevo.beauty.util;
 
@@ -40,6 +41,39 @@
      * any caller can replace it or edit its entries.
      */
     public static String[] str = {"据说把手机倒过来摇能中大奖哦", "据扯,原地转三圈可以提升中奖率,试试?", "据有关部门统计,手机拿到头顶摇中奖率最高", "还没中大奖?换只手试试吧", "做人是要讲运气滴,别着急,多玩几把"};
+
+    /*
+     * 整形项目分类表: 下标 i 对应类型编码 i + 1
+     * */
+    // The three tables must keep the same length and order; position i describes the category
+    // whose type code is String.valueOf(i + 1).
+    private static final String[] PROJECT_TYPE_NAMES = {"眼部", "面部轮廓", "鼻部", "口唇", "耳部", "胸部", "私密",
+            "皮肤美容", "减肥塑形", "毛发移植", "除皱", "注射美容", "激光美容", "口腔美容"};
+
+    // Kept exactly as displayed, including the single spaces in the entries for codes 3 and 7, so
+    // the plastic-project list shows the same text; the lookups split on any run of whitespace.
+    private static final String[] PROJECT_TYPE_CONTENTS = {
+            "去眼袋  割双眼皮  去黑眼圈  开眼角  肿眼泡手术  纹眼线  纹眉  切眉  上眼皮松弛  卧蚕手术",
+            "丰额头  瘦脸  磨骨瘦脸  垫下巴  磨颧骨  减双下巴  丰面颊  丰太阳穴  酒窝成形术  隆眉弓",
+            "隆鼻  朝天鼻整形  鹰钩鼻  驼峰鼻整形  缩鼻 延长鼻小柱",
+            "丰唇  纹唇",
+            "招风耳整形  杯状耳整形  副耳切除  丰耳垂",
+            "隆胸  矫正乳房下垂  缩小乳头乳晕",
+            "处女膜修复  缩阴 阴茎增大",
+            "脱毛  去妊娠纹  祛斑  治疗狐臭  洗纹身  点痣  嫩肤  去痘疤  美白  祛痘  治疗黄褐斑  去太田痣  去雀斑  红血丝",
+            "减肥  减肚子  瘦臀  瘦大腿  瘦手臂  瘦小腿  提臀  丰臀  肚脐整形  大脚骨  针灸减肥  抽脂  瘦后背",
+            "治疗脱发  种睫毛  种植眉毛  种植胡须  植发  阴毛种植",
+            "除皱  去抬头纹  去鱼尾纹  去法令纹",
+            "玻尿酸注射  胶原蛋白注射  爱贝芙注射  肉毒素注射  自体脂肪  微针美塑",
+            "激光美容  光子美容  e光美容  射频美容  黑脸娃娃",
+            "牙齿矫正  牙齿美白  美容冠  种植牙  镶牙  补牙"};
+
+    private static final int[] PROJECT_TYPE_ICONS = {
+            R.drawable.ic_type_yanbu_n, R.drawable.ic_type_mianbulunkuo_n, R.drawable.ic_type_bibu_n,
+            R.drawable.ic_type_kouchun_n, R.drawable.ic_type_erbu_n, R.drawable.ic_type_xiongbu_n,
+            R.drawable.ic_type_simi_n, R.drawable.ic_type_pifumeirong_n, R.drawable.ic_type_jianfei_n,
+            R.drawable.ic_type_maofayizhi_n, R.drawable.ic_type_chuzhou_n, R.drawable.ic_type_zhushemeirong_n,
+            R.drawable.ic_type_jiguangmeirong_n, R.drawable.ic_type_yachi_n};
 
     /* 每个新日期的第一项标记为显示日期 */
     public static List<TravelDetailsInfo> changeTravelDetailsInfoList(
@@ -159,8 +193,8 @@
 
     /**
      * Same fourteen categories and codes as getProjectTypeList, stored as name instead of title;
-     * when a category is added, every builder in this class needs the same entry to keep the codes
-     * aligned across screens.
+     * when a category is added, every builder in this class and the category tables at the top
+     * need the same entry, at the same position, to keep the codes aligned across screens.
      */
     public static List<TravelLabelInfo> getTravelLabelInfoList() {
         List<TravelLabelInfo> mList = new ArrayList<TravelLabelInfo>();
@@ -403,115 +437,82 @@
 
     /**
      * Like the other builders, but each entry also gets a space-separated string of sub-treatments
-     * and an icon; mContext must be non-null, because each call loads fourteen drawables from its
-     * resources.
+     * and an icon, all read from the category tables; mContext must be non-null, because each call
+     * loads fourteen drawables from its resources.
      */
     public static List<PlasticProjectInfo> getPlasticProjectList(Context mContext) {
         List<PlasticProjectInfo> mList = new ArrayList<PlasticProjectInfo>();
         PlasticProjectInfo info = null;
-        info = new PlasticProjectInfo();
-        info.setTitle("眼部");
-        info.setType("1");
-        info.setContent("去眼袋  割双眼皮  去黑眼圈  开眼角  肿眼泡手术  纹眼线  纹眉  切眉  上眼皮松弛  卧蚕手术");
-        // A new Drawable is loaded for each entry on every call, so lists built by separate calls
-        // do not share icon objects.
-        info.setImageView(mContext.getResources().getDrawable(R.drawable.ic_type_yanbu_n));
-        mList.add(info);
-
-        info = new PlasticProjectInfo();
-        info.setTitle("面部轮廓");
-        info.setType("2");
-        info.setContent("丰额头  瘦脸  磨骨瘦脸  垫下巴  磨颧骨  减双下巴  丰面颊  丰太阳穴  酒窝成形术  隆眉弓");
-        info.setImageView(mContext.getResources().getDrawable(R.drawable.ic_type_mianbulunkuo_n));
-        mList.add(info);
-
-        info = new PlasticProjectInfo();
-        info.setTitle("鼻部");
-        info.setType("3");
-        info.setContent("隆鼻  朝天鼻整形  鹰钩鼻  驼峰鼻整形  缩鼻 延长鼻小柱");
-        info.setImageView(mContext.getResources().getDrawable(R.drawable.ic_type_bibu_n));
-        mList.add(info);
-
-        info = new PlasticProjectInfo();
-        info.setTitle("口唇");
-        info.setType("4");
-        info.setContent("丰唇  纹唇");
-        info.setImageView(mContext.getResources().getDrawable(R.drawable.ic_type_kouchun_n));
-        mList.add(info);
-
-        info = new PlasticProjectInfo();
-        info.setTitle("耳部");
-        info.setType("5");
-        info.setContent("招风耳整形  杯状耳整形  副耳切除  丰耳垂");
-        info.setImageView(mContext.getResources().getDrawable(R.drawable.ic_type_erbu_n));
-        mList.add(info);
-
-        info = new PlasticProjectInfo();
-        info.setTitle("胸部");
-        info.setType("6");
-        info.setContent("隆胸  矫正乳房下垂  缩小乳头乳晕");
-        info.setImageView(mContext.getResources().getDrawable(R.drawable.ic_type_xiongbu_n));
-        mList.add(info);
-
-        info = new PlasticProjectInfo();
-        info.setTitle("私密");
-        info.setType("7");
-        info.setContent("处女膜修复  缩阴 阴茎增大");
-        info.setImageView(mContext.getResources().getDrawable(R.drawable.ic_type_simi_n));
-        mList.add(info);
-
-        info = new PlasticProjectInfo();
-        info.setTitle("皮肤美容");
-        info.setType("8");
-        info.setContent(
-                "脱毛  去妊娠纹  祛斑  治疗狐臭  洗纹身  点痣  嫩肤  去痘疤  美白  祛痘  治疗黄褐斑  去太田痣  去雀斑  红血丝");
-        info.setImageView(mContext.getResources().getDrawable(R.drawable.ic_type_pifumeirong_n));
-        mList.add(info);
-
-        info = new PlasticProjectInfo();
-        info.setTitle("减肥塑形");
-        info.setType("9");
-        info.setContent(
-                "减肥  减肚子  瘦臀  瘦大腿  瘦手臂  瘦小腿  提臀  丰臀  肚脐整形  大脚骨  针灸减肥  抽脂  瘦后背");
-        info.setImageView(mContext.getResources().getDrawable(R.drawable.ic_type_jianfei_n));
-        mList.add(info);
-
-        info = new PlasticProjectInfo();
-        info.setTitle("毛发移植");
-        info.setType("10");
-        info.setContent("治疗脱发  种睫毛  种植眉毛  种植胡须  植发  阴毛种植");
-        info.setImageView(mContext.getResources().getDrawable(R.drawable.ic_type_maofayizhi_n));
-        mList.add(info);
-
-        info = new PlasticProjectInfo();
-        info.setTitle("除皱");
-        info.setType("11");
-        info.setContent("除皱  去抬头纹  去鱼尾纹  去法令纹");
-        info.setImageView(mContext.getResources().getDrawable(R.drawable.ic_type_chuzhou_n));
-        mList.add(info);
-
-        info = new PlasticProjectInfo();
-        info.setTitle("注射美容");
-        info.setType("12");
-        info.setContent("玻尿酸注射  胶原蛋白注射  爱贝芙注射  肉毒素注射  自体脂肪  微针美塑");
-        info.setImageView(mContext.getResources().getDrawable(R.drawable.ic_type_zhushemeirong_n));
-        mList.add(info);
-
-        info = new PlasticProjectInfo();
-        info.setTitle("激光美容");
-        info.setType("13");
-        info.setContent("激光美容  光子美容  e光美容  射频美容  黑脸娃娃");
-        info.setImageView(mContext.getResources().getDrawable(R.drawable.ic_type_jiguangmeirong_n));
-        mList.add(info);
-
-        info = new PlasticProjectInfo();
-        info.setTitle("口腔美容");
-        info.setType("14");
-        info.setContent("牙齿矫正  牙齿美白  美容冠  种植牙  镶牙  补牙");
-        info.setImageView(mContext.getResources().getDrawable(R.drawable.ic_type_yachi_n));
-        mList.add(info);
+        for (int i = 0; i < PROJECT_TYPE_NAMES.length; i++) {
+            info = new PlasticProjectInfo();
+            info.setTitle(PROJECT_TYPE_NAMES[i]);
+            info.setType(String.valueOf(i + 1));
+            info.setContent(PROJECT_TYPE_CONTENTS[i]);
+            // A new Drawable is loaded for each entry on every call, so lists built by separate
+            // calls do not share icon objects.
+            info.setImageView(mContext.getResources().getDrawable(PROJECT_TYPE_ICONS[i]));
+            mList.add(info);
+        }
 
         return mList;
+    }
+
+    /*
+     * 根据类型编码取分类名称
+     * */
+    public static String getProjectTypeName(String type) {
+        // Needs no Context; returns null for a null, non-numeric or out-of-range code such as "0"
+        // or "15", so callers can tell an unknown code from a real name.
+        int index = getProjectTypeIndex(type);
+        return index < 0 ? null : PROJECT_TYPE_NAMES[index];
+    }
+
+    /*
+     * 根据类型编码取该分类下的细分项目
+     * */
+    public static List<String> getProjectSubItems(String type) {
+        // Always returns a new, non-null list; it is empty when the code is unknown.
+        List<String> list = new ArrayList<>();
+        int index = getProjectTypeIndex(type);
+        if (index < 0) return list;
+        // The content strings mix single and double spaces between items, so splitting on any run
+        // of whitespace yields each item on its own, e.g. "缩鼻" and "延长鼻小柱" for code "3".
+        String[] items = PROJECT_TYPE_CONTENTS[index].trim().split("\\s+");
+        for (String item : items) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /*
+     * 根据细分项目名称查找所属分类编码
+     * */
+    public static String findProjectTypeBySubItem(String subItem) {
+        // Matches the trimmed name exactly against each category's items, in code order, and
+        // returns the first matching code, or null when nothing matches.
+        if (subItem == null) return null;
+        String key = subItem.trim();
+        if ("".equals(key)) return null;
+        for (int i = 0; i < PROJECT_TYPE_CONTENTS.length; i++) {
+            for (String item : PROJECT_TYPE_CONTENTS[i].trim().split("\\s+")) {
+                if (key.equals(item)) return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    // Turns a type code into a table index, or -1 when the code is null, not a number, or
+    // outside "1" to the table length; surrounding spaces are ignored.
+    private static int getProjectTypeIndex(String type) {
+        if (type == null) return -1;
+        int code;
+        try {
+            code = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (code < 1 || code > PROJECT_TYPE_NAMES.length) return -1;
+        return code - 1;
     }
 
     /*
